The cancellation fee payment method screen has no dedicated point at which to act once its dependencies are injected. Setup that needs injected fields has to wait for a later lifecycle step, which is too late for anything that must be ready before saved state is restored. The screen should be able to run its own setup exactly once, straight after injection succeeds. Screens that don't need this should behave as before.

Today injectIfNecessary checks the injected flag, sets it, fetches the component and calls injectActivity, and then the method simply ends. Nothing tells the subclass that its fields are now filled. The flag is no substitute, because it turns true before injectActivity is called: code that reads it while injection is still running sees true although some fields may still be null.

The timing matters because of how the activity libraries order things. Injection runs when the context becomes available, which happens inside the base onCreate, before saved state is restored and before the content layout is set. A subclass that works in its own onCreate therefore has two choices: before the super call, where the fields are still null, or after it, where restoration has already taken place. An injected fragment factory is the typical case that fits neither slot. CancelFeePaymentMethodListActivity extends this base class directly, so the base is the natural place to offer the missing moment.

I settle on a protected method with an empty body, onDependenciesInjected, called as the last statement inside the existing guard. Since injectIfNecessary is public and not final, a subclass could override it and append its setup after the super call, but that setup would then run on every call, including the ones where the guard skips injection, and each subclass would need a flag of its own. A list of registered callbacks would also work, but it brings state and ordering rules that a single screen does not need. An empty body rather than an abstract method means the existing subclass compiles without having to implement anything.

Take a fresh instance with injected false. Under the present lines the first call sets the flag to true, injects and returns; under the new ones it does the same and then calls the hook. On a second call injected is already true, so both versions do nothing and the hook stays silent. If injection throws, for example with the ClassCastException the comment describes, the exception leaves the method before the hook is reached. The flag is still true by then, as it is now, so a later call neither retries injection nor runs the hook. If the hook itself calls injectIfNecessary, the guard stops it from recursing. An exception thrown by the hook propagates to the caller, and the hook is not tried again.

The contract needs stating next to the method, above all that views do not exist yet, because findViewById is an easy mistake to make there. A test should pin down that the injected fields are set when the hook runs, that a repeated call does not run it again, and that it is not called when injection throws. The first two need the real activity because of the cast, and that class is not declared open, so they have to observe something its own override does. The failure case can use any other subclass of the base. The one remaining risk is a clash with a method of the same name in the activity, which is unlikely but still has to be checked.

@@ -3,7 +3,9 @@
  * registers a context-available listener, and that listener calls injectIfNecessary as soon as the
  * activity has a context. Injection takes the component from componentManager, which builds a
  * single ActivityComponentManager lazily under componentLock, and casts it to
- * CancelFeeActivityInjector. The injected flag limits injection to one run per instance.
+ * CancelFeeActivityInjector. The injected flag limits injection to one run per instance. Once
+ * injection has succeeded, onDependenciesInjected gives the subclass a place for setup that needs
+ * its injected fields.
  */
 package app.cancelfee;
 
@@ -80,11 +82,26 @@
     public void injectIfNecessary() {
         // The flag is set before injecting, so a repeated context callback does not inject twice;
         // the cast fails with ClassCastException if this instance is not a
-        // CancelFeePaymentMethodListActivity.
+        // CancelFeePaymentMethodListActivity. The hook shares the guard and comes last, so it runs
+        // at most once per instance and never after an injection that threw.
         if (!injected) {
             injected = true;
             ((CancelFeeActivityInjector) generatedComponent())
                     .injectActivity((CancelFeePaymentMethodListActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, directly after the injected fields have been set.
+     *
+     * <p>In the normal start of the activity this happens inside the base onCreate, before saved
+     * state is restored. That makes it the place for setup that needs injected fields and has to
+     * be ready for the restore, such as installing a fragment factory.
+     *
+     * <p>The content layout is not set at this point, so views must not be looked up here.
+     */
+    protected void onDependenciesInjected() {
+        // Overridable hook; empty so that a subclass without such setup needs no override.
+    }
 }
